The menu filter only finds an item when the typed text stands in its title as one unbroken run. Typing "move trash" misses "Move to trash", "cafe" misses "Café orders", and typing a group's title does not bring up that group's items. Matches also stay in menu order, so a title that begins with the typed text can sit below one that merely contains it.

Filtering should accept words in any order, ignore accents as well as case, search the title of the group an item is shown under, and put better matches first within each block. Everything found today must still be found, and a blank query must still show the whole menu in its own order.

The whole matching rule sits in one expression in `filter`: `it.title.contains(query.trim(), ignoreCase = true)`. The query is treated as a single string, so the spaces and words inside it must occur in the title exactly as typed. Case is forgiven, and so are leading and trailing spaces, but nothing else is. That is a strict rule for a box in which people type the words they remember.

Take a menu with an item titled "Move to trash" and the query "move trash". Today `contains` looks for "move trash" as one substring and returns false, because "to" stands between the two words, so the item is dropped. The same happens with "Café orders" and the query "cafe", because "é" and "e" are different characters even when case is ignored. A query that equals a group's title finds nothing either, unless an item happens to repeat that text, because only `it.title` is examined.

The second weakness is order. `menuItems.filter` keeps menu order, so with "Forward" before "Reply" in the ungrouped block, the query "r" gives Forward and then Reply. "Reply" begins with the letter, whereas in "Forward" it is the third character. The better match should be first.

I start with the query. I fold it, split it on whitespace and discard empty pieces, which leaves a list of words. An item matches when every word is found somewhere in its text. Requiring every word, rather than any word, means that typing more still narrows the result, which is what a filter box should do. A null query or one of only spaces gives no words, so `filter` passes on `menuItems` untouched, as it does today.

For accents I use `Normalizer` with form NFD, which separates a letter from its marks, and then drop the characters from U+0300 to U+036F. Both the query and the titles go through the same function, so "cafe" finds "Café" and "café" finds "Cafe". I considered a `Collator`, but it compares whole strings and offers no substring search. I limit the range to the common combining diacritics on purpose, because dropping every nonspacing mark would also remove vowel signs in some scripts. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them.

Case stays with `ignoreCase = true` on the string functions, as in the current line, instead of lowercasing both sides. That keeps today's case rule and avoids any dependence on the device locale.

Nothing found today may be lost. If a title contains the trimmed query, it also contains each word of that query, and folding both sides in the same way preserves this. The new result is therefore always a superset of the old one for the same query. It can be larger: "re all" finds "Reply all" as well as a title that holds "re all" literally, and I accept that as the purpose of the change.

Group titles need some care. An item should be found by a group title only if it is shown under that title, otherwise the result looks arbitrary. `buildItems` takes every item with the style "primary" out first, and the comment on it puts primary items ahead of the groups. So a primary item that also carries a `groupName` never appears under the group's title, and I leave the group title out for it. Both places need the same test, so I move it into a small extension, `isPrimaryRow`, and the two cannot drift apart.

For ranking I give each word a number according to where it is found, with lower being better: 0 at the start of the title, 1 at the start of a later word, 2 inside a word, and 3 only in a group title. The item's rank is the sum over all words. Every item in one search is judged on the same number of words, so the sums are comparable. With the query "r", "Reply" gets 0 and "Forward" gets 2, so the block becomes Reply and then Forward.

One more rule protects people who type a phrase. If the title does not hold the words side by side in the typed order, I add 3 for each word. A phrase match can reach at most 2 per word, so it always comes before a title with scattered words. For "move trash", the title "Move to trash" gets 0 for "move", 1 for "trash" and 6 for the missing phrase, which is 7 in total. It is found, but a title such as "Undo move trash" gets 1 plus 1, which is 2, and comes ahead of it.

The alternative for presentation was one flat list sorted by rank while a query is active. I reject it because the group titles would disappear and the layout would jump as soon as someone types. `buildItems` already separates its input with `filter` and list minus, and both keep the order they receive. Sorting the matched items before handing them over is therefore enough to order them inside each block, and the blocks keep their fixed order. `sortedBy` is stable, so items with equal rank stay in menu order. I record this dependence in the comment on `buildItems`, because a later rewrite of that function could otherwise break the ranking unnoticed.

I also considered folding all titles once in `setMenu` and keeping the results. That would add state that has to stay in step with `menuItems` and `menuGroups`, and menus are probably short enough that folding on each call costs little. `filter` therefore works from the two stored lists, and successive queries still do not compound.

Callers need no change. `filter` keeps its signature, and the text listener keeps passing the field's text or null. The callers that only use `setMenu` get the same rows as before, since the only line touched in `buildItems` makes the same comparison through the extension. The visible differences are limited to non-blank queries: more items can appear, and their order within a block can change. The comment at the top and the one on `filter` both describe title-only matching, so they have to change too.

Tests should pin down the rows after `filter`. I want "move trash" and "trash move" to find "Move to trash", "cafe" to find "Café orders", and "r" to put Reply before Forward in one block. A group title should bring up that group's items but not a primary item with the same `groupName`. A query with one unknown word should match nothing, even if its other words match. Null, empty and space-only queries should give the same rows as `setMenu`, including after an earlier non-blank query.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of menu items and optional groups into RecyclerView rows, and creates the view
  * holder for each row. setMenu stores the full items, groups and footer, then passes them through
- * buildItems to setRows. filter passes either those stored items or a title-matched subset through
- * buildItems in the same way. Each row's view type is a layout resource id, which
+ * buildItems to setRows. filter passes either those stored items or the ones that match the query,
+ * best match first, through buildItems in the same way. A query is matched word by word against
+ * item titles and group titles. Each row's view type is a layout resource id, which
  * onCreateViewHolder inflates and then matches to pick a holder and binding. Filtering always
  * starts from the stored list, so filter has no items to show until setMenu has run.
  */
@@ -31,6 +32,7 @@
 import com.evberio.hey.library.resources.views.ButtonConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import java.text.Normalizer
 
 class MenuListAdapter(
     val context: Context,
@@ -56,6 +58,10 @@
      */
     private var menuItems: List<Item> = emptyList()
 
+    /**
+     * Kept from setMenu so that filter can rebuild the group blocks and also search the group
+     * titles.
+     */
     private var menuGroups: List<Group> = emptyList()
 
     var listener: ((Item) -> Unit)? = null
@@ -76,14 +82,67 @@
         setRows(buildItems(menuItems, menuGroups, footer))
     }
 
-    /** Shows the items whose title holds [query], ignoring case; all of them for a blank one. */
+    /**
+     * Shows the items that hold every word of [query], in any order, ignoring case and accents; all
+     * of them for a blank one. A word may stand in the item's title or in the title of the group
+     * the item is shown under. Within each block of rows, better matches come first.
+     */
     fun filter(query: String?) {
-        // The blank check uses the raw query but matching uses the trimmed one, so " ab " matches
-        // a title containing "AB", and a query of only spaces shows every item.
-        val shown = if (query.isNullOrBlank()) menuItems else menuItems.filter { it.title.contains(query.trim(), ignoreCase = true) }
+        // A null query, or one of only spaces, has no words and shows every item in menu order.
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val shown = if (words.isEmpty()) menuItems else findItems(words)
         // Groups are reused unchanged, and buildItems drops any group whose items were all
         // filtered out.
         setRows(buildItems(shown, menuGroups, footer))
+    }
+
+    /**
+     * The stored items that hold all of [words], best match first. The sort is stable, so equally
+     * good matches stay in menu order.
+     */
+    private fun findItems(words: List<String>): List<Item> {
+        val ranked = arrayListOf<Pair<Item, Int>>()
+        menuItems.forEach { item ->
+            val rank = matchRank(item, words)
+            if (rank != null) ranked.add(item to rank)
+        }
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Rates how well [item] matches [words], lower being better, or returns null if any word is
+     * missing. Each word counts by the best place it is found in. For example, "r" gives 0 for
+     * "Reply" and 2 for "Forward".
+     */
+    private fun matchRank(
+        item: Item,
+        words: List<String>,
+    ): Int? {
+        val title = foldForSearch(item.title)
+        // Primary items are never shown under a group title, so they are not found by one.
+        val groupTitles =
+            if (item.isPrimaryRow()) {
+                emptyList()
+            } else {
+                menuGroups.filter { it.name == item.groupName }.map { foldForSearch(it.title) }
+            }
+
+        var rank = 0
+        for (word in words) {
+            rank += when {
+                title.startsWith(word, ignoreCase = true) -> RANK_TITLE_START
+                hasWordStartingWith(title, word) -> RANK_WORD_START
+                title.contains(word, ignoreCase = true) -> RANK_INSIDE_WORD
+                groupTitles.any { it.contains(word, ignoreCase = true) } -> RANK_GROUP_TITLE
+                else -> return null
+            }
+        }
+        // A title holding the words side by side, as typed, scores at most RANK_INSIDE_WORD per
+        // word, so this puts every other match behind it.
+        if (!title.contains(words.joinToString(" "), ignoreCase = true)) {
+            rank += words.size * RANK_GROUP_TITLE
+        }
+        return rank
     }
 
     /**
@@ -91,6 +150,9 @@
      * group's title and bracketed items, then the footers. For example, items A (primary), B
      * (group g1) and C (no group), with groups [g1, g2], give A, start, C, end, title g1, start,
      * B, end; g2 adds nothing.
+     *
+     * Items inside a block keep the order they have in [menuItems]. filter relies on this to put
+     * better matches first without moving the blocks themselves.
      */
     private fun buildItems(
         menuItems: List<Item>,
@@ -99,7 +161,7 @@
     ): ArrayList<ActionBarItem> =
         arrayListOf<ActionBarItem>().apply {
             // Split items into primary, ungrouped and grouped sections
-            val primaryItems: List<Item> = menuItems.filter { it.style == "primary" }
+            val primaryItems: List<Item> = menuItems.filter { it.isPrimaryRow() }
             // List minus removes every element equal to one in primaryItems and keeps the rest in
             // their original order.
             val defaultItems: List<Item> = menuItems - primaryItems
@@ -222,4 +284,34 @@
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
+
+    private fun Item.isPrimaryRow(): Boolean = style == "primary"
+
+    /** Whether [word] stands in [title] at the start or right after a space or punctuation. */
+    private fun hasWordStartingWith(
+        title: String,
+        word: String,
+    ): Boolean {
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks: "Café" gives "Cafe". */
+    private fun foldForSearch(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // Where a query word was found, from the best place to the weakest.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_GROUP_TITLE = 3
+    }
 }
